The two community binding requests are POSTs that change the user's account, yet the code building them has no say in what happens when the server is slow. Whatever retry behaviour the request starts with applies, so a late reply can cause the same binding to be posted again, and the user may see a failure for a binding that worked. Callers should be able to ask that binding requests be attempted only once, with a timeout they choose. Callers who do not ask must get the same requests as today.

Both bindCommunityCer and bindCommunityCode create a GSonRequest with Request.Method.POST, a URL, a result class and the callback, and return it straight away. Neither sets a retry policy on the request. What applies is therefore whatever the request has after construction. Unless GSonRequest installs something else, which still has to be checked, that is probably Volley's own default policy: a 2500 ms timeout and one retry.

That default suits reads, but it is awkward for a binding. A timeout only says that no reply came in time; the server may already have processed the POST. Take a server that needs four seconds to start replying. Under the default policy the first attempt gives up after 2500 ms and Volley posts the same binding again. The server then sees two binding calls, and if it refuses the second because the community is already bound, the callback receives that refusal although the first call succeeded. How the server treats a repeat is not something I can settle from here, so I want the caller to be able to avoid the repeat.

I add a sendOnce method to the factory that takes a timeout in milliseconds and remembers it. Each request built afterwards gets a DefaultRetryPolicy with that timeout and zero retries. With sendOnce(15000), the same four-second server receives one POST, the read waits past the four seconds, and the callback gets the real answer. If the server stays silent beyond the limit, the caller gets a timeout error after one attempt and can let the user decide what to do next. The limit covers Volley's own attempts only; anything the HTTP stack beneath it repeats is outside this setting.

The setting lives on the factory rather than in extra parameters on the two bind methods. BindCommunityActivity keeps one CommunityBindRequestFactory in a field and builds both kinds of binding through it, so a single setting covers both and the existing calls compile as they are. Because sendOnce returns the factory, it can follow the constructor in that field's initialiser. A caller could also call setRetryPolicy on the returned Request, but then every call site has to remember it and know which arguments mean no retry. I also decide against making a single attempt the default, since that would change how existing callers behave on poor networks.

The policy is applied in an initialiser block at the top of each anonymous GSonRequest. The block runs after the superclass constructor, so it wins over any policy set there, and the requests can still be returned directly. The shared work sits in applySendOnce, so the two requests cannot drift apart. If performRequest in the activity sets a policy of its own later, that one would win, so this needs checking before anyone relies on the option there.

Zero is both the initial value and the way to switch the option off again: applySendOnce then returns without touching the request, so a caller who never calls sendOnce gets the policy the request was constructed with. It would be a poor timeout anyway, because the platform's URL connections read it as waiting forever. A negative value such as -1 is a programming mistake that would otherwise surface only when the request is sent, so sendOnce rejects it at once with an IllegalArgumentException. The value is read while a request is being built, so changing it later does not affect requests that already exist, and the method comment says so.

A test should build both requests after sendOnce(15000), check that getRetryPolicy().getCurrentTimeout() is 15000 for each, and check that calling retry on the policy with a TimeoutError throws straight away. It should also build both from a fresh factory and after sendOnce(0), and compare the timeout and retry count with those of a plain GSonRequest. Finally, it should confirm that a request built before a later sendOnce call keeps its policy, and that -1 is refused.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.api2.UrlUtils;
@@ -25,6 +26,33 @@
 
 public class CommunityBindRequestFactory extends UrlUtils {
 
+    // Timeout in milliseconds for requests attempted only once; 0 leaves the request's policy alone.
+    private int sendOnceTimeoutMs = 0;
+
+    /**
+     * Makes Volley attempt each binding request only once, so that a slow reply does not cause the
+     * same binding to be posted again. Applies to requests built after this call, not to requests
+     * that already exist.
+     *
+     * @param timeoutMs how long the single attempt may wait, or 0 to go back to the usual policy
+     * @return this factory, so that the call can follow the constructor
+     */
+    public CommunityBindRequestFactory sendOnce(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sendOnceTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private void applySendOnce(Request<?> request) {
+        if (sendOnceTimeoutMs == 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(sendOnceTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     /**
      * The anonymous subclass holds an implicit reference to this factory, as well as to context
      * and entity, for as long as the request object lives.
@@ -32,6 +60,10 @@
     public Request bindCommunityCer(final Context context, final CommunityCerBoundRequestEntity entity, GSonRequest.Callback<ResultEntity> callback) {
         final String url = ApiConfig.MineApi.communityCerBoundUrl;
         return new GSonRequest<ResultEntity>(Request.Method.POST, url, ResultEntity.class, callback) {
+           {
+               applySendOnce(this);
+           }
+
            @Override
            protected Map<String, String> getParams() throws AuthFailureError {
                RequestParamsWrapper<?> wrapper = new RequestParamsWrapper<>(context, entity);
@@ -50,6 +82,10 @@
     public Request bindCommunityCode(final Context context, final CommunityCodeBoundRequestEntity entity, GSonRequest.Callback<UserInfoEntity> callback) {
         final String url = ApiConfig.MineApi.communityCodeBoundUrl;
         return new GSonRequest<UserInfoEntity>(Request.Method.POST, url, UserInfoEntity.class, callback) {
+            {
+                applySendOnce(this);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper<?> wrapper = new RequestParamsWrapper<>(context, entity);
